In the cart's services sheet a customer can check several services for one product, but the view model can only add one warranty or service per cart request. Three checked services therefore take three requests, and some may fail while others succeed.

Let the checked services of a product go into the cart together, in a single request, each for the product's quantity. Screens should be able to read what is checked. Submitting with nothing checked should send nothing. After a successful add the submitted services are unchecked; after a failure they stay checked for another attempt. Adding a single warranty keeps working as today.

The selection side of this already handles several services. `onServicesChecked` toggles `isSelected` on the entry at the tapped position and leaves the other entries alone, and its comment says that services may be combined. The adding side does not match it. `addWarrantyService` takes exactly one `ExtraWarranty` and passes a one-element list to `addToCart`, so nothing here turns the checked entries of `warrantyServicesItemList` into one cart operation.

The limit is not in the request. `addToCart` accepts a list of `CartLineItem` and wraps the whole list in one `ApiAddToCartRequest.Cart`. A caller that wants several services therefore has to filter the list itself and then either call `addWarrantyService` repeatedly or build the cart lines by hand. Repeated calls are the worse option: each one has its own outcome, so the customer can end up with half of the chosen services, and every successful answer runs `onCartUpdated` again.

Take a product with quantity 2 and three services, where positions 0 and 2 are checked. Today that means two calls to `addWarrantyService`, each sending one line with quantity "2" and the product's `cartLineNumber` as `parentLineNumber`. With the new `addSelectedWarrantyServices(cartProduct)` it is one request with two lines, each with quantity "2" and that same `parentLineNumber`. There is one answer to observe, and the single request either succeeds or fails as far as the view model is concerned.

I want both ways of adding to describe a service line identically, so I move the `CartLineItem` construction into a private `warrantyCartLine`. `addWarrantyService` keeps its signature and still sends a one-element list through `addToCart`, so its request is what it was. The new function maps the checked services through the same helper. Copying the construction instead would let the two paths drift apart, for example if the quantity rule changes in only one of them.

The checked entries become readable as `selectedWarrantyServices`, a getter that filters `warrantyServicesItemList` on each read. I considered a LiveData with a count, but `warrantyServicesItemList` is a public `var` holding a mutable list, so a stored count would go stale whenever someone replaces or changes the list. Computing the answer on demand cannot be out of date, and these lists are probably short. A sheet can use it to decide whether its submit button makes sense.

The selection has to be cleared after a successful add, otherwise a second submit from the same sheet would send the same services again. It must not be cleared on failure, because the customer would then have to choose everything again. The place that knows the outcome is the success branch in `observeCart`, so I give that function an `onSuccess` callback with an empty default. Existing calls that pass only a request, or a request and a LiveData, behave as they do now. Clearing right after sending would be simpler, but it would lose the choice when the request fails.

To pass the callback along I put the request into a private `addCartLines`, and `addToCart` delegates to it. Adding a parameter to the public `addToCart` would also work, but it would offer every screen a hook that only this view model needs. The new path still publishes through `cartMutableLiveData`, just as `addToCart` does, so whatever observes the shared cart states receives the new cart. This also means that an observer of the returned LiveData may first receive an earlier cart state, which is already true of `addToCart` today.

Two details of timing matter. The new function takes the list of checked services once, before sending, and unchecks exactly those objects on success. A different service that is checked while the request is running therefore stays checked. The callback runs after `onCartUpdated` but before the success state is set on the LiveData, so an observer that reacts to `ResponseState.Success` already finds the submitted services unchecked. A sheet that wants to name them in a message should read them before submitting.

With nothing checked there is no useful request to send, so the function returns a fresh LiveData holding `ResponseState.Idle`. Returning the shared cart LiveData would be misleading, because its last value may be a success from an earlier load and the sheet could take that for a completed add. The function also works after `onWarrantySelected`, which leaves at most one entry selected, so a sheet offering warranties gets a one-line request from it.

A test should pin down that positions 0 and 2 produce one `addToCart` call on the repository with two lines, both with the product's quantity and line number. It should also check that success unchecks both, that an error leaves both checked, and that an empty selection makes no repository call and yields `Idle`. One thing still has to be checked against the server: that it accepts several lines with the same `parentLineNumber` in one request. The list-shaped request suggests that it probably does.

@@ -160,6 +160,10 @@
     /** The warranties or services of the product whose bottom sheet is open. */
     var warrantyServicesItemList: ArrayList<ExtraWarranty> = arrayListOf()
 
+    /** The warranties or services of the open bottom sheet that are checked right now. */
+    val selectedWarrantyServices: List<ExtraWarranty>
+        get() = warrantyServicesItemList.filter { it.isSelected }
+
     /** Set while the warranty sheet of a product is open; the sheet clears it on submit or close. */
     var warrantyModalData by mutableStateOf<Pair<CartProduct, List<ExtraWarranty>>?>(null)
 
@@ -202,17 +206,20 @@
 
     /**
      * Runs the request and hands each of its states to a new LiveData, which the caller observes.
-     * A successful cart response also refreshes the cart products and alerts kept here.
+     * A successful cart response also refreshes the cart products and alerts kept here, then runs
+     * [onSuccess] before the observers get the success.
      */
     private fun observeCart(
         request: Observable<ResponseState<CartViewState>>,
-        liveData: MutableLiveData<ResponseState<FACartViewState>> = MutableLiveData()
+        liveData: MutableLiveData<ResponseState<FACartViewState>> = MutableLiveData(),
+        onSuccess: () -> Unit = {}
     ): LiveData<ResponseState<FACartViewState>> {
         disposables.add(request.subscribe({ state ->
             liveData.value = when (state) {
                 is ResponseState.Success -> {
                     val cart = state.response as FACartViewState
                     onCartUpdated(cart)
+                    onSuccess()
                     ResponseState.Success(cart)
                 }
                 is ResponseState.Error -> state
@@ -339,6 +346,12 @@
 
     /** Adds the lines to the cart (a warranty or service names its parent line); the whole cart comes back. */
     fun addToCart(cartLines: List<ApiAddToCartRequest.CartLineItem>): LiveData<ResponseState<FACartViewState>> =
+        addCartLines(cartLines)
+
+    private fun addCartLines(
+        cartLines: List<ApiAddToCartRequest.CartLineItem>,
+        onSuccess: () -> Unit = {}
+    ): LiveData<ResponseState<FACartViewState>> =
         observeCart(
             cartRepository.addToCart(
                 url = cartUrl(catalystConfigData.addToCart),
@@ -351,7 +364,8 @@
                 returnType = CartReturnTypes.WHOLE_CART,
                 headerMap = cartHeaders()
             ),
-            cartMutableLiveData
+            cartMutableLiveData,
+            onSuccess
         )
 
     /** Adds one recommended product to the cart. */
@@ -385,20 +399,32 @@
 
     /** Adds a warranty or service to the product's line, for the same quantity. */
     fun addWarrantyService(warranty: ExtraWarranty, cartProduct: CartProduct): LiveData<ResponseState<FACartViewState>> =
-        addToCart(
-            listOf(
-                ApiAddToCartRequest.CartLineItem(
-                    item = Item(
-                        variantId = warranty.variantId,
-                        sellerId = warranty.sellerId,
-                        productId = warranty.productId,
-                        offeringId = warranty.offeringId
-                    ),
-                    quantity = Quantity(cartProduct.quantity.quantity.toString()),
-                    priceGroup = priceGroup,
-                    parentLineNumber = cartProduct.cartItemId.cartLineNumber
-                )
-            )
+        addToCart(listOf(warrantyCartLine(warranty, cartProduct)))
+
+    /**
+     * Adds all the checked warranties or services to the product's line in one request. A success
+     * unchecks them, a failure keeps them checked; with none checked nothing is sent.
+     */
+    fun addSelectedWarrantyServices(cartProduct: CartProduct): LiveData<ResponseState<FACartViewState>> {
+        val services = selectedWarrantyServices
+        if (services.isEmpty()) return MutableLiveData<ResponseState<FACartViewState>>(ResponseState.Idle)
+        return addCartLines(services.map { warrantyCartLine(it, cartProduct) }) {
+            services.forEach { it.isSelected = false }
+        }
+    }
+
+    /** The cart line of a warranty or service, tied to the product's line and for its quantity. */
+    private fun warrantyCartLine(warranty: ExtraWarranty, cartProduct: CartProduct) =
+        ApiAddToCartRequest.CartLineItem(
+            item = Item(
+                variantId = warranty.variantId,
+                sellerId = warranty.sellerId,
+                productId = warranty.productId,
+                offeringId = warranty.offeringId
+            ),
+            quantity = Quantity(cartProduct.quantity.quantity.toString()),
+            priceGroup = priceGroup,
+            parentLineNumber = cartProduct.cartItemId.cartLineNumber
         )
 
     /** Moves saved-for-later lines back into the cart. */
@@ -536,7 +562,7 @@
         viewModelScope.launch { mutableOpenPromotionsBottomSheetSignal.emit(Unit) }
     }
 
-    /** Services may be combined: a tap toggles the service at that position. */
+    /** Services may be combined: a tap toggles the service at that position, [addSelectedWarrantyServices] adds them. */
     fun onServicesChecked(position: Int) {
         warrantyServicesItemList.getOrNull(position)?.let { it.isSelected = !it.isSelected }
     }
